The settings grid's click handler repeats the same intent-building and start call six times in a switch. Adding, removing or reordering a grid entry means editing three separate places that must stay in step: the icon array, the list and the switch. Each position's target screen should be declared once, alongside its icon, so that every entry opens its screen through a single shared path. Behaviour must stay exactly as it is today.

Today onItemClick switches on the clicked position. Each of the cases 0 to 5 declares the same two statements: it builds an Intent with getParent() as the context and a specific activity class, then calls startActivity. Any other position reaches the default branch, which toasts "click " plus the position through DialogUtil.toast. The only thing that differs between the cases is the class literal. Meanwhile the icons already live in settingIcons, a table indexed by position. So the screen's order is encoded once as data for icons and once as control flow for targets. That is the awkwardness. A reorder in initList needs a matching reorder of the drawable array and a renumbering of the switch cases. The switch also invites copy-paste slips, for example a case that sets up an intent but forgets startActivity.

I want a second table, settingTargets, holding the six activity classes in the same order as settingIcons. onItemClick then reduces to a bounds check and one intent launch. Another option is to put both the icon and the target class into GridInfo, which would tie each entry together more tightly. However, GridInfo is a public inner class with a public constructor, and other code may rely on it. Changing its shape also reaches into initList and getView, which goes past the narrow goal here. A parallel array mirrors the pattern the file already uses for icons, so it is the smaller and more consistent step. I also reword the doc comment above settingIcons, because it currently speaks of "onItemClick cases", which would no longer exist.

Behaviour has to be preserved exactly. Positions 0 through 5 must still open MainTenanceActivity, CredentialCheckActivity, QueryDistanceActivity, QueryAlarmLogActivity, AlarmSettingActivity and VoiceSendActivity, in that order. Every intent is still built with getParent(). The switch's default branch also caught negative positions, not only those past the end. So the guard checks position >= 0 as well as position < settingTargets.length, and everything outside that range still falls through to the same toast text. The intent variable becomes local to the branch that uses it, which removes the null initialisation.

For example, a tap on position 3 today matches case 3 and starts QueryAlarmLogActivity. With the table, settingTargets[3] is QueryAlarmLogActivity.class and the same launch happens. A hypothetical position 6 today hits default and toasts "click 6". With the table, 6 is not less than the length 6, so the else branch toasts "click 6" as before. The Activity registered under the "setting" tab, which the test base fetches as a Setting, keeps its type and its public methods, so nothing outside this class is affected.

A test should click each of the six grid positions and assert that the started intent's component matches the expected activity class. It should also check that settingTargets and settingIcons have the same length as the list initList produces, so that a future entry without both an icon and a target fails early.

@@ -29,9 +29,9 @@
 	private ImageAdapter adapter;
 
 	/**
-	 * Icons are picked by grid position in getView, so this order must match initList and the
-	 * onItemClick cases. A seventh list entry without a seventh icon would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Icons are picked by grid position in getView and targets by grid position in onItemClick,
+	 * so the order of settingIcons and settingTargets must match initList. A seventh list entry
+	 * without a seventh icon would throw ArrayIndexOutOfBoundsException.
 	 */
 	private Integer[] settingIcons = { 
 			R.drawable.maintenance, // 车辆保养
@@ -40,6 +40,14 @@
 			R.drawable.alarm_log, // 报警记录
 			R.drawable.antitheft, // 车辆防盗
 			R.drawable.datacollect }; // 语音下发
+
+	private Class<?>[] settingTargets = {
+			MainTenanceActivity.class, // 车辆保养
+			CredentialCheckActivity.class, // 证件年检
+			QueryDistanceActivity.class, // 里程统计
+			QueryAlarmLogActivity.class, // 告警记录
+			AlarmSettingActivity.class, // 车辆防盗
+			VoiceSendActivity.class }; // 语音下发
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -158,37 +166,13 @@
 
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// Cases follow the initList order. Every intent is built with getParent() as its context.
-		switch (position) {
-		case 0: // 车辆保养
-			intent = new Intent(getParent(), MainTenanceActivity.class);
+		// Targets follow the initList order. Every intent is built with getParent() as its context.
+		if (position >= 0 && position < settingTargets.length) {
+			Intent intent = new Intent(getParent(), settingTargets[position]);
 			startActivity(intent);
-			break;
-		case 1: // 证件年检
-			intent = new Intent(getParent(), CredentialCheckActivity.class);
-			startActivity(intent);
-			break;
-		case 2: // 里程统计
-			intent = new Intent(getParent(), QueryDistanceActivity.class);
-			startActivity(intent);
-			break;
-		case 3: // 告警记录
-			intent = new Intent(getParent(), QueryAlarmLogActivity.class);
-			startActivity(intent);
-			break;
-		case 4: // 车辆防盗
-			intent = new Intent(getParent(), AlarmSettingActivity.class);
-			startActivity(intent);
-			break;
-		case 5: // 语音下发
-			intent = new Intent(getParent(), VoiceSendActivity.class);
-			startActivity(intent);
-			break;
-		// Reached only if the grid holds more than the six handled entries.
-		default:
+		} else {
+			// Reached only if the grid holds more than the six handled entries.
 			DialogUtil.toast(getParent(), "click " + position);
-			break;
 		}
 	}
 
